The guess list's paging loses and repeats guesses. Pulling while the first page is still loading asks for page 1 a second time. Both replies are appended, so the same guesses show twice and page 2 is skipped.

A page with fewer items than the page size still moves on to the next page. Guesses added on the server later to fill that page are therefore never shown.

Each loaded page also throws the list back to the top. Paging should show every guess once and keep the list where the user left it.

Today the activity keeps a single counter, currentPageNumber, and a single accumulated pkInfo. onCreate sends the first request for page 1 with type 1. Every pull sends a request with type 2 for whatever currentPageNumber holds at that moment. In handlerDisplay, any non-empty reply with key 901170 does three things: it increments the counter, it appends all of its guesses to pkInfo, and it builds a fresh GuessListAdapter that is set on the list view. An empty reply shows the toast and leaves the counter alone.

Nothing remembers that a request is already on its way. The first load fires at the end of onCreate. If the user pulls before that reply arrives, onRefresh reads currentPageNumber while it is still 1 and asks for page 1 again. Both replies are non-empty, so each one appends the same five guesses and each one increments the counter.

The list ends up with ten rows, the first page twice, and the counter stands at 3. Page 2 is never requested. Because the item click indexes straight into pkInfo's list, both copies open the same guess, but the list is plainly wrong.

The second gap is how a short page moves the counter. Take the example the counter's own comment gives: pages of 5 and then 3 items move it from 1 to 3. Suppose the server later holds 10 guesses. The next pull asks for page 3, which covers items 11 to 15. It comes back empty, so the user gets the "already all here" toast, and guesses 9 and 10 are never loaded. A short page means the server has not filled that page yet, so the right next request is the same page again, not the one after it.

Re-requesting the same page has a cost: the guesses already shown from it come back a second time. So appending can no longer be "addAll the page". It has to skip guesses whose id is already in the list.

I keep a set of the loaded ids next to pkInfo. The id is what the item click already hands back to the caller, so it is the natural identity of a guess. I declare the set over Object so that getId() can be boxed or stored as it is, whatever type it returns. The same filter also covers a guess that shifts from one page to the next between requests. It also covers anything that slips through a double request.

For the in-flight problem I add a loading flag. A single helper sets it and sends the query with the current page number, and both the first load and onRefresh go through that helper. When a request is still pending, a pull sends nothing. That is safe because handlerDisplay already calls onRefreshComplete for a null reply and for a 901170 reply, so the pending reply ends the pull animation on its own.

handlerDisplay clears the flag in exactly those two branches. A reply with another key keeps returning untouched, as the existing comment says, so it neither clears the flag nor ends the refresh. I considered queuing the pull to run after the pending reply instead of dropping it. I rejected that, because the pending reply already delivers the page the pull would have asked for.

With those pieces, handlerDisplay decides three things. Whether the reply was a full page is its size compared with pageSize parsed as a number; pageSize stays a String because it is sent to the service in that form. How many guesses were new is the count the append helper returns.

Only a full page advances the counter. When at least one guess was new, the list is redrawn. When nothing was new and the page was short, which includes the empty reply, the existing toast shows with the same text as now.

A full page made only of duplicates still advances the counter but shows no toast. In that case there may well be more behind it, and telling the user everything is here would be wrong.

The redraw keeps building a new GuessListAdapter over pkInfo and setting it. I don't know whether that adapter supports notifying about changed data, so I don't rely on it. setAdapter scrolls the list back to the top, which is awkward after loading more. So before setting it I read the first visible position and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. That is skipped when there is no child yet, as on the first load, where the top is where the list should start anyway. Since guesses are still only appended, the rows above keep their positions and the restored position points at the same row.

Redoing the example under the new rules: pages of 5 and then 3 move the counter from 1 to 2 and leave it there, and the list holds 8. A pull asks for page 2 again. If it returns the same 3 guesses, none are new, the page is short, the toast shows, and the list stays at 8. If the server now has 10 guesses, page 2 returns 5: 3 are known and 2 are new. The list grows to 10, the counter goes to 3, and the user stays at the same scroll position. In the double-request case, the pull during the first load sends nothing, so the list ends with 5 rows and the counter at 2.

The comments have to follow. The class header says every page is appended, which becomes "only the guesses not yet in the list". The comment on pkInfo speaks of pages being appended. The counter's example of moving from 1 to 3 becomes false, and the onRefresh and onCreate comments describe direct service calls. The reply key, the type arguments 1 and 2, the page size and the toast text stay exactly as they are, so the service sees the same requests as before. It may now see a page number repeated after a short page.

A test should open the activity, as the existing Robolectric test does. It should pull before delivering the first reply and check that only one request for page 1 goes out. It should deliver a 3-item page and check that the next pull asks for the same page. It should then deliver an overlapping page and check that the list holds each id once. A last check should confirm that clicking a row still returns that row's id.

@@ -2,8 +2,9 @@
  * Shows a paged list of guesses with pull-to-refresh, lets the user pick one, and returns its id
  * to the caller. onCreate binds the title bar and asks MobileEduService for the first page. Each
  * later pull asks for the page held in currentPageNumber, and the service answers through
- * handlerDisplay. Every page is appended to the single pkInfo, which backs both the adapter and
- * the lookup when an item is clicked.
+ * handlerDisplay. Only one request is out at a time. The guesses of every page that are not in
+ * the list yet are appended to the single pkInfo, which backs both the adapter and the lookup
+ * when an item is clicked.
  */
 package com.norvavel.pkgame.activity;
 
@@ -28,6 +29,10 @@
 import com.norvavel.pkgame.service.vo.GuessInfo;
 import com.norvavel.pkgame.service.vo.PKInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GuessListActivity extends BaseActivity {
 	private Button leftBtn;
 	private Button rightBtn;
@@ -37,17 +42,28 @@
 	private GuessListAdapter adapter;
 	
 	/**
-	 * Holds every page received so far. Pages are only ever appended, so a list position keeps
+	 * Holds every guess received so far. Guesses are only ever appended, so a list position keeps
 	 * pointing at the same guess.
 	 */
 	PKInfo pkInfo=new PKInfo();
 	/**
-	 * The next page to request; it moves forward only when a non-empty page arrives. For example,
-	 * pages of 5 and then 3 items move it from 1 to 3 and grow the list to 8. An empty reply after
-	 * that shows a toast and leaves it at 3.
+	 * Ids of the guesses already in pkInfo, so a page that is asked for again only adds the
+	 * guesses that were not there before.
+	 */
+	Set<Object> loadedIds=new HashSet<Object>();
+	/**
+	 * The next page to request; it moves forward only when a full page arrives. A shorter page is
+	 * asked for again on the next pull, so guesses added to it later still show up. For example,
+	 * pages of 5 and then 3 items move it from 1 to 2 and grow the list to 8. Asking for page 2
+	 * again then adds only the guesses that were not in those 3.
 	 */
 	int currentPageNumber=1;
 	String pageSize="5";
+	/**
+	 * True from the moment a page is asked for until its reply or failure reaches
+	 * handlerDisplay. While it is set, a pull sends no second request.
+	 */
+	boolean loading=false;
 
 	public GuessListActivity() {
 		super();
@@ -55,30 +71,75 @@
 	@Override
 	public void handlerDisplay(BaseInfo baseInfo) {
 		if(baseInfo == null){
-			// A failed request ends the pull as well.
+			// A failed request ends the pull as well, and the same page is asked for next time.
+			loading=false;
 			refreshListView.onRefreshComplete();
 			return;
 		}
 		// Only replies with this request key are handled. A reply with any other key returns
 		// without ending the refresh.
 		if(baseInfo.getRequestKey().equals("901170")){
-			
+			loading=false;
 			PKInfo newPkInfo=(PKInfo)baseInfo;
-			if(newPkInfo.getGuessInfoList().size()==0){
+			List<GuessInfo> page=newPkInfo.getGuessInfoList();
+			boolean fullPage=page.size()>=Integer.parseInt(pageSize);
+			int added=appendNewGuesses(page);
+			if(fullPage){
+				// Only a full page means the next one may hold more; a shorter page is asked for
+				// again so guesses added to it later are not skipped.
+				currentPageNumber++;
+			}
+			if(added>0){
+				showGuesses();
+			}else if(!fullPage){
 				Toast.makeText(this, "已经都在这里了", Toast.LENGTH_SHORT).show();
-			}else{
-				currentPageNumber++;
-				pkInfo.getGuessInfoList().addAll(newPkInfo.getGuessInfoList());
-			if(pkInfo.getGuessInfoList().size()!=0){
-				// Each non-empty page builds a new adapter over the whole accumulated list and
-				// sets it on the list view.
-				adapter=new GuessListAdapter(this, pkInfo);
-				listView.setAdapter(adapter);
-			}
 			}
 			// This also runs after the first load, not only after a pull, so the refresh state
 			// ends whether or not the page held items.
 			refreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Asks for the page in currentPageNumber unless a request is still waiting for its reply.
+	 * Returns false when nothing was sent; the pending reply then ends the refresh.
+	 */
+	private boolean requestPage(int type){
+		if(loading){
+			return false;
+		}
+		loading=true;
+		MobileEduService.getInstance().queryGuessListData(GuessListActivity.this, "", currentPageNumber+"", pageSize,type);
+		return true;
+	}
+	
+	/**
+	 * Appends the guesses of one page whose ids are not in the list yet and returns how many
+	 * were added. Guesses already in the list keep their positions.
+	 */
+	private int appendNewGuesses(List<GuessInfo> page){
+		int added=0;
+		for(GuessInfo guessInfo:page){
+			if(loadedIds.add(guessInfo.getId())){
+				pkInfo.getGuessInfoList().add(guessInfo);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Builds a new adapter over the whole accumulated list and sets it on the list view, then
+	 * puts the first visible row back where it was, since setting an adapter scrolls to the top.
+	 */
+	private void showGuesses(){
+		int firstPosition=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		int top=firstChild==null?0:firstChild.getTop();
+		adapter=new GuessListAdapter(this, pkInfo);
+		listView.setAdapter(adapter);
+		if(firstChild!=null){
+			listView.setSelectionFromTop(firstPosition, top);
 		}
 	}
 	
@@ -98,9 +159,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Passes 2 as the last argument, where the first load passes 1. The page number is
-				// read when the pull happens, so it already reflects the pages loaded before.
-				MobileEduService.getInstance().queryGuessListData(GuessListActivity.this, "", currentPageNumber+"", pageSize,2);
+				// Passes 2 as the type, where the first load passes 1. The page number is read when
+				// the pull happens, so it already reflects the pages loaded before. While an earlier
+				// request is still out nothing is sent, and its reply ends this pull.
+				requestPage(2);
 			}
 		});
 		listView=refreshListView.getRefreshableView();
@@ -177,10 +239,10 @@
 			
 		});
 		
-		MobileEduService mobileService=MobileEduService.getInstance();
 		// Loads page 1 when the screen is created. The reply goes to handlerDisplay, which
-		// advances the page counter that later pulls use.
-		mobileService.queryGuessListData(GuessListActivity.this, "", currentPageNumber+"", pageSize,1);
+		// advances the page counter that later pulls use once a full page arrives. Until then a
+		// pull sends no second request for the same page.
+		requestPage(1);
 		addActivityFromList(this);
 	}
 }
